Make asset rows in the sync list selectable. The adapter accepts a click listener and keeps a row index, but tapping an asset does nothing: the listener never hears of it, and the row's check icon never reflects a choice. A tap should select that one asset, show the check icon on it and on no other row, and then tell the listener which row was tapped. The screen must also be able to read the current selection and clear it. The choice has to stay with its asset when rows are inserted or removed around it, and the loading footer must not be selectable.

The adapter is half prepared for selection already. There is a row_index field that starts at -1, setClickListener stores an ItemClickListener in mClickListener, and the asset row's holder looks up check_icon and rlItem beside the text and image views. What is missing is the part that joins them. The holder's constructor finds its views and stops there, so a tap has nowhere to go, and the binding code fills in the three texts and moves on to the image without touching the icon.

This matters to the hosting screen. FetchedAssetListActivity implements ItemClickListener and registers itself through setClickListener, so it clearly expects to be told about taps. Once taps arrive, its onItemClick starts to run where it does not today. That is the point of the work, but what that method does with the position still has to be checked before this ships.

I take single selection, because the state that exists is a single index. A set of chosen positions would allow several assets at once, but nothing here asks for it, and it would need a more involved way of reading the result. With one index the rule is simple: tapping a row moves the check to it. Tapping the selected row again leaves it selected and still reports the tap, and a separate clearSelection lets the screen drop the choice when it wants to.

An alternative is to remember the selected SyncData instead of its position. That would survive insertions without any arithmetic, but it makes binding depend on how two assets compare, and two equal entries in the list could then both show the check. A position is unambiguous, at the price of keeping it right whenever the list shifts. Only a few places shift it, so I accept that price.

Insertion is the first such place. addSingleAsset puts an asset at any position, and everything from there on moves down. Suppose row 3 is selected and an asset goes in at 0. The chosen asset now sits at 4, so an index left at 3 would put the check on its neighbour at the next bind. With the new condition, row_index is at or past the insert position and becomes 4. An insert at 4 leaves it at 3. When nothing is selected, -1 is below every valid position and stays put.

Removal is the mirror image. With row 3 selected, removing position 1 must give 2, removing position 5 must leave 3, and removing position 3 itself must give -1, since the chosen asset is gone. I put this in one helper, updateSelectionAfterRemoval, because two places take an entry out of assetLists and notify for it: the one that finds the asset with indexOf and the one that takes the last entry. The second normally removes the footer, in front of which the selection always sits, but sharing the helper keeps the index valid even if a data row is last at that moment.

Neither adjustment needs a rebind. The view that shows the selected asset keeps its check icon while it moves, and the existing insert and removal notifications already tell the list about the move. The index is updated before the notification goes out, so any row bound afterwards compares against the right value. The activity also calls clear on this adapter. That probably empties the list through remove, in which case the index counts down to -1 by itself, but this deserves a test.

Appending needs nothing, because new rows land behind the selected one. That matters for paging: a user can pick an asset on the first page and keep scrolling, and the index remains correct as further pages are added with addAll.

When the selection moves, two rows change: the old one loses its icon and the new one gains it. Plain notifyItemChanged calls would rebind both completely, which sets the texts again and repeats the image work that follows them, probably with a visible flicker. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to update only the icon when that is the only payload present. An empty list or an unfamiliar payload goes to the superclass, which performs the full bind as before.

Both binding paths use the same small method, bindSelection, which sets the icon to VISIBLE or GONE from the comparison with row_index. It has to set both states, since holders are reused: a row that once showed the check would otherwise carry it to another asset. I use GONE for the unselected state. Whether another view in the row layout is anchored to the icon and would shift still has to be checked in the layout file.

The tap itself is caught on itemView in the holder's constructor, so one listener serves the holder for its whole life. It asks for getAdapterPosition at the time of the tap instead of capturing a position during binding, because a captured number goes stale as soon as a row is inserted above. That call can return NO_POSITION when the row is on its way out, and such a tap is ignored. I prefer itemView to rlItem because it is the whole row; if a child in the layout is itself clickable it would swallow the tap, which is worth a look on a device.

The footer needs a guard of its own. Its normal view has a separate holder, but when the list is empty and the footer is added, it sits at position 0 and is treated as an asset row. A tap there would select an empty SyncData and report it. So onRowTapped returns early when isLoadingAdded is set and the position is the last one. With one entry and the flag set, position 0 is refused; once real assets arrive and the footer is gone, position 0 is selectable like any other.

The order inside onRowTapped is deliberate: selection first, listener second. A listener that asks for getSelectedItem inside onItemClick then gets the asset just tapped, not the previous one. The position is held in a parameter, so it is still the tapped one after the change notifications are sent. getSelectedItem returns null when nothing is selected, and getSelectedPosition returns -1 in that case. If no listener is registered the row is still selected, so the adapter is usable without one.

Tests should pin down the index arithmetic first: select 3, insert at 0, and expect 4 with the same asset from getSelectedItem; remove an earlier row and expect one less; remove the selected row and expect null. Next, tapping row 1 while 3 is selected should notify exactly those two positions and call the listener once with 1, and tapping 1 again should call it without further notifications. A tap on a lone footer should do neither. Finally, a bind with only the selection payload should change the icon and leave the texts alone.

@@ -51,7 +51,17 @@
      */
     private boolean retryPageLoad = false;
 
+    /**
+     * Position of the selected row, or -1 while no row is selected. It follows its asset when
+     * rows are inserted or removed in front of it. Taps on the loading footer do not change it.
+     */
     private int row_index = -1;
+
+    /**
+     * Change payload for rows whose check icon has to be updated and nothing else, so that the
+     * texts stay as they are and the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Last non-null message passed to showRetry. While it is null, the footer's error text falls
@@ -100,6 +110,7 @@
                 asset_vh.asset_name.setText(asset.getManufacturer());
                 asset_vh.asset_sku.setText(asset.getReference());
                 asset_vh.asset_desc.setText(asset.getProduct_name());
+                bindSelection(asset_vh, position);
 
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.restaurant_placeholder);
@@ -138,6 +149,32 @@
         }
     }
 
+    /**
+     * Updates only the check icon when the selection is all that changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof AssetVH && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((AssetVH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon in both states, because a reused holder may still show the check of the row
+     * it was bound to before.
+     */
+    private void bindSelection(AssetVH asset_vh, int position) {
+        asset_vh.check_icon.setVisibility(position == row_index ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return assetLists == null ? 0 : assetLists.size();
@@ -175,6 +212,10 @@
      */
     public void addSingleAsset(SyncData singleAsset, int position) {
         assetLists.add(position, singleAsset);
+        // The selected asset moves down with the others when the new row lands at or above it.
+        if (row_index >= position) {
+            row_index++;
+        }
         notifyItemInserted(position);
     }
 
@@ -186,6 +227,7 @@
         int position = assetLists.indexOf(r);
         if (position > -1) {
             assetLists.remove(position);
+            updateSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
@@ -229,12 +271,88 @@
 
         if (item != null) {
             assetLists.remove(position);
+            updateSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * The listener hears of every tap on an asset row, including a tap on the row that is already
+     * selected. The selection is updated first, so getSelectedItem already returns the tapped
+     * asset when the listener is called.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected asset, or null while no row is selected.
+     */
+    public SyncData getSelectedItem() {
+        return row_index == -1 ? null : getItem(row_index);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Drops the selection and hides its check icon. The listener is not called.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    private void onRowTapped(View view, int position) {
+        // The row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A footer added to an empty list sits at position 0, which getItemViewType reports as
+        // ITEM, so it can be tapped like an asset although it holds no data.
+        if (isLoadingAdded && position == assetLists.size() - 1) {
+            return;
+        }
+
+        selectRow(position);
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Moves the selection to position, or drops it for -1. Only the rows that lose or gain the
+     * check icon are notified. Moving from 3 to 1 notifies position 3 and then position 1.
+     */
+    private void selectRow(int position) {
+        if (position == row_index) {
+            return;
+        }
+
+        int previous = row_index;
+        row_index = position;
+
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps row_index on its asset after the entry at position was taken out of the list. If that
+     * entry was the selected one, the selection is dropped.
+     */
+    private void updateSelectionAfterRemoval(int position) {
+        if (position == row_index) {
+            row_index = -1;
+        } else if (position < row_index) {
+            row_index--;
+        }
     }
 
 
@@ -257,6 +375,15 @@
             asset_image = itemView.findViewById(R.id.asset_image);
             check_icon = itemView.findViewById(R.id.check_icon);
             rlItem = itemView.findViewById(R.id.rlItem);
+
+            // The position is read at the time of the tap, because rows may have moved since the
+            // last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, getAdapterPosition());
+                }
+            });
         }
 
     }
